When a host has both IPv6 and IPv4 addresses, the HTTP client always tries them in the order the system lookup returns. On a network where one address family is advertised but not actually routed, each dead address can use up the whole connect timeout before a working one is tried.

Let whoever builds the client choose to have IPv4 addresses tried first, or IPv6 addresses first. No address may be dropped, and addresses of the same family should keep their relative order. Existing Kotlin and Java callers must compile unchanged and keep today's order.

The custom `Dns` ends its lookup with `allByName.toMutableList()`, so OkHttp receives exactly the addresses that `InetAddress.getAllByName` produced, in the same order. The contract of `Dns.lookup` is that the returned order is the order in which addresses are attempted. The position of an address in that list therefore decides how soon it gets a chance, and at present nobody who calls `initHttpClient` can influence it, because `context` is the only parameter.

This matters because of the connect timeout. The comment above the builder chain says connections may take up to 35 s, which reads as a limit for the whole connection phase. In fact the limit applies to each connection attempt. If the attempts run one after another, a host with unreachable addresses at the front of its list costs up to 35 s for each of them. I want that comment to say so, because it is the reason the order is worth choosing.

Take a lookup that returns three addresses, which I will call v6-a, v6-b and v4-a, in that order, on a network that silently drops IPv6 traffic. Under the present line the list stays v6-a, v6-b, v4-a, so the request can wait through two timeouts, about 70 s, before v4-a is tried. With IPv4 first, the list becomes v4-a, v6-a, v6-b, and the first attempt goes to the address that works. With IPv6 first, the same input comes out unchanged, because both IPv6 addresses already lead.

I considered shortening the connect timeout instead. That would reduce the cost of each dead address, but it would also cut off slow connections that succeed today, and it would still try the dead addresses first. I also considered filtering out one family entirely. That is worse, because a host reachable only through the filtered family would end up with an empty list. Reordering keeps every address available as a fallback, so a wrong choice costs time but does not make a reachable host unreachable.

The choice has three meaningful values: system order, IPv4 first and IPv6 first. A Boolean could express only two of them, and a bare `true` at a call site would say little. An enum, `DnsAddressOrder`, names each case, and each constant can carry its own `arrange` implementation, so the lookup needs no branching. I make `arrange` internal because callers only need to pick a constant. The enum itself has to be public, since it appears in the signature of a public function.

For the reordering I use `sortedBy` with a Boolean key. `false` sorts before `true`, so the key `it !is Inet4Address` puts IPv4 addresses at the front, and the mirrored key with `Inet6Address` does the same for IPv6. The sort is stable, which gives me the second requirement for free: v6-a stays ahead of v6-b because the system put it there. That is worth preserving, since the system order within a family may already reflect a preference or a rotation between servers. The Boolean key is easy to misread, so it deserves a short comment.

The default has to be `SYSTEM`, whose `arrange` returns the list it was given. A caller that passes only a context therefore still gets the addresses in lookup order. Kotlin callers are covered by the default argument, but Java callers do not see Kotlin defaults, so `initHttpClient` also needs `@JvmOverloads` to keep a version that takes only a `Context`. The lookup still ends with `toMutableList()`, because its declared return type is a `MutableList`.

The other inputs are simple. A host with a single address gives the same one-element list under every order, and a host with addresses from only one family keeps its system order, because every key is equal. The new call sits inside the existing `try`, after the addresses have been resolved, so a `NullPointerException` from the system lookup still reaches the same `catch`. An `UnknownHostException` thrown by the lookup itself still passes through, and `arrange` is never reached in that case.

The order is fixed for the lifetime of a client. That fits the way the rest of the configuration is passed in, and it avoids guessing the state of the network on every lookup. An app that wants a different order later has to build another client. The summary at the top of the file describes what the custom `Dns` does, so it should mention the ordering as well.

Tests can pin this down without any network by building `InetAddress` values from raw bytes and passing mixed lists to `arrange`. They should check that `IPV4_FIRST` turns v6-a, v6-b, v4-a into v4-a, v6-a, v6-b, that `IPV6_FIRST` moves IPv6 addresses ahead when IPv4 leads, and that `SYSTEM` returns the input order. Each case should also assert that the size is unchanged. Calling `initHttpClient` from a Java test with only a context would guard the overload.

@@ -3,8 +3,9 @@
  * the order they are added: headers and query params first, then logging, the optional capture
  * interceptor, QueryParamsInterceptor and StatisticsInterceptor. NetworkInterceptor runs only when
  * a real network call is made. A custom Dns turns a NullPointerException from the system lookup
- * into UnknownHostException. A custom ProxySelector wraps the default selector and passes its
- * exceptions to CrashReport instead of letting them reach OkHttp.
+ * into UnknownHostException and can put one address family ahead of the other. A custom
+ * ProxySelector wraps the default selector and passes its exceptions to CrashReport instead of
+ * letting them reach OkHttp.
  */
 package com.bm.android.thermometer.network.retrofit2
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -30,7 +33,44 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-fun initHttpClient(context: Context): OkHttpClient {
+/**
+ * Order in which the resolved addresses of a host are handed to OkHttp, which attempts them in
+ * that order. No address is ever dropped, and addresses of the same family keep the relative
+ * order that the system lookup gave them.
+ */
+enum class DnsAddressOrder {
+    /** Keeps the order of the system lookup. */
+    SYSTEM {
+        override fun arrange(addresses: List<InetAddress>): List<InetAddress> = addresses
+    },
+
+    /** Tries IPv4 first, for networks that advertise IPv6 but do not route it. */
+    IPV4_FIRST {
+        // false sorts before true, and sortedBy is stable
+        override fun arrange(addresses: List<InetAddress>): List<InetAddress> =
+            addresses.sortedBy { it !is Inet4Address }
+    },
+
+    /** Tries IPv6 first, for networks where IPv4 is missing or unreliable. */
+    IPV6_FIRST {
+        override fun arrange(addresses: List<InetAddress>): List<InetAddress> =
+            addresses.sortedBy { it !is Inet6Address }
+    };
+
+    internal abstract fun arrange(addresses: List<InetAddress>): List<InetAddress>
+}
+
+/**
+ * Builds the client.
+ *
+ * @param addressOrder which address family is attempted first when a host has both; the order of
+ * the system lookup is kept by default. It is fixed for the lifetime of the client.
+ */
+@JvmOverloads
+fun initHttpClient(
+    context: Context,
+    addressOrder: DnsAddressOrder = DnsAddressOrder.SYSTEM
+): OkHttpClient {
     val logInterceptor = HttpLoggingInterceptor()
     // Full bodies are logged only when the app is built debuggable; other builds log nothing.
     // Because logging is added second, it shows headers added by HeadersAndQueryParamsInterceptor
@@ -51,8 +91,10 @@
         // request at that point in the chain.
         builder.addInterceptor(this)
     }
-    // Connections may take up to 35 s and each read may wait up to 20 s before OkHttp throws a
-    // timeout.
+    // Each connection attempt may take up to 35 s and each read may wait up to 20 s before OkHttp
+    // throws a timeout. The connect limit applies to every address separately, so unreachable
+    // addresses at the front of the DNS result delay the working ones; addressOrder can move
+    // the other family ahead of them.
     return builder.addInterceptor(queryParamsInterceptor)
         .addInterceptor(StatisticsInterceptor(context.applicationContext))
         .addNetworkInterceptor(NetworkInterceptor())
@@ -78,7 +120,9 @@
                     } else {
                         InetAddress.getAllByName(hostname)
                     }
-                    allByName.toMutableList()
+                    // Only the positions change here; every resolved address stays available as a
+                    // fallback.
+                    addressOrder.arrange(allByName.toList()).toMutableList()
                 } catch (e: NullPointerException) {
                     val unknownHostException =
                         UnknownHostException(
